The friend list always shows every friend, including the ones already invited, whose rows only carry a disabled-looking "invited" button. On a long list those rows bury the people the user still wants to invite. The screens that use this adapter should be able to hide already-invited friends on request and show them again later. They should also be able to learn how many rows are hidden so they can tell the user. With the option off, the list must behave exactly as it does today, and the search filter must keep working when it replaces the items.

Today the adapter has one list, items, and uses it directly everywhere. getCount returns items.size(), and getView looks up the row's friend with items.get(position). There is no notion of a visible subset, so every FriendEntity that setItems hands in becomes a row. The switch on friend.getStatus() in getView shows what each row looks like. Status 0 is the "not invited" case with the invite button or the progress view. Status 1 is "已邀请", already invited, and gets the invited button. Status 2 and anything else get the arrow. A status 1 row offers the user no invite to send, which is why hiding those rows is a sensible option.

Filtering the data before it reaches the adapter would be the wrong place for this. Both activities build their own friends list and pass it through setItems. The search filter also replaces the items through setItems with its own results. If each caller had to drop invited friends itself, the rule would be repeated three times. It would also be lost whenever a friend's status changes after the list was handed over. The adapter already interprets status in getView, so it is also the natural owner of "which friends count as rows".

I keep items as the full, unfiltered list. getItems keeps returning it, and the search adapter and filter probably rely on that to search across everyone, hidden or not. Next to it I add a second reference, visibleItems, which holds what the ListView actually sees. With the option off, visibleItems is simply the same object as items. No copy is made, and positions mean exactly what they mean now. With the option on, it is a fresh list of the friends whose status is not 1.

The hard part is keeping visibleItems current. setItems can rebuild it, and so can the new setter for the option. But items is protected, so a subclass might assign it without going through setItems. More importantly, a friend's status can change in place, for example from 0 to 1 when an invite finishes. The activity then presumably calls notifyDataSetChanged. To cover both cases, getCount rebuilds visibleItems every time it is asked. The ListView asks for the count before each layout pass, so the positions it passes to getView always match the list that was just built. The rebuild is a single pass over items, which is cheap next to inflating and binding rows. When the option is off, the rebuild is just a reference assignment.

getView switches from items.get(position) to visibleItems.get(position). When the option is off, that is the same object and the same element, so nothing changes for the two activities as they work today. The casting comment on the items field needs mending, because the filtering pass now casts every element too, not only getView.

The setter for the option stores the flag, rebuilds visibleItems and calls notifyDataSetChanged, since changing it can change what the list should display. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. I add a matching getter in the same style as isLoading. I also add a method that returns how many friends are hidden, as the size of items minus the size of visibleItems after a rebuild. A screen can then show something like "3 invited friends hidden". When items is null, that count is 0 rather than an exception.

I have to be careful about null. setItems is public, and a caller could pass null to clear the list. Today that only fails later, in getCount. If the rebuild ran its loop on null, setItems(null) would throw right away, which is a new failure. So the rebuild treats a null items like the option-off case and just copies the reference. getCount then behaves as before: it fails on a null list exactly where and how it failed before, because visibleItems.size() on the same null reference throws the same NullPointerException that items.size() threw.

Friends that are being invited stay visible. Their status is still 0 and only isInviting() is true, so the progress view keeps showing. Once the invite succeeds and the status becomes 1, the next rebuild drops the row. That is the intended effect of the option, not a glitch: the friend has moved into the category the user asked to hide. Status 2 and unknown statuses stay visible, because they are not "already invited".

Positions now need some thought. The image request is tagged with String.valueOf(position), and the invite listener receives position too. Both are adapter positions, meaning indexes into visibleItems. The activity probably uses the image tag to find the matching row in the ListView, and adapter positions are what the ListView works with, so I leave both as they are. Whether the invite callback uses its position to index back into its own friends list still has to be checked. If it does, it would be off while the option is on. The friend object is passed along as well, and that is the safer thing for it to use. With the option off, positions are identical to today, so existing behaviour cannot break.

The file header describes the contract callers must follow: set items through setItems before getCount, and the search filter replaces them through the same setter. It should now also say that rows can exclude invited friends while getItems still returns the full list. Otherwise the next reader may assume getItems and the rows always match.

Take an example with items holding A with status 0, B with status 1 and C with status 2. Under the present lines, getCount gives 3 and position 1 binds B, showing the invited button. Under the new lines with the option off, getCount still gives 3, position 1 still binds B, and the hidden count is 0. After turning the option on, getCount gives 2, position 0 binds A with its invite button, position 1 binds C with the arrow, and the hidden count is 1. getItems still returns all three.

Now suppose an invite to A completes while the option is on. A's status becomes 1 and the activity refreshes the list. The next getCount rebuild leaves only C, so getCount gives 1 and the hidden count is 2. Turning the option back off makes getCount give 3 again, with A and B both showing the invited button.

A test should pin down the option-off path first: getCount and the friend bound at each position are identical to using items directly, and getItems returns the same object that was set. With the option on, it should check that only status 1 friends disappear. Status 0 rows, including inviting ones, and status 2 and unknown statuses must remain. It should also check that the hidden count equals the number of status 1 friends. A status change made in place must show up after the next getCount without a new setItems call. setItems(null) must not throw by itself, and the hidden count must be 0 in that state. Finally, replacing items the way the search filter does must be reflected on the next count.

@@ -4,6 +4,11 @@
  * Invite taps go to the InviteListener passed in, and row taps go to saveToDatabase, which
  * subclasses may override. The items list must be set through setItems before the list asks for
  * getCount, and the search filter replaces it through the same setter.
+ *
+ * Callers can ask the adapter to hide friends who are already invited (status 1). The rows then
+ * come from a filtered view of items that is rebuilt on every getCount, so status changes made in
+ * place show up on the next refresh. getItems always returns the full, unfiltered list, and row
+ * positions are positions in the filtered view.
  */
 package com.rentedor.vfood.view;
 
@@ -30,7 +35,8 @@
 
 class MyFriendAdapter extends BaseAdapter {
 	/**
-	 * Must hold only FriendEntity objects, since getView casts each element.
+	 * Must hold only FriendEntity objects, since getView and the filtering of invited friends cast
+	 * each element.
 	 */
 	protected ArrayList items;
 
@@ -45,6 +51,17 @@
 	 * While true, getView still shows cached avatars but submits no new image requests.
 	 */
 	private boolean loading;
+
+	/**
+	 * While true, friends whose status is 1 (already invited) are left out of the rows.
+	 */
+	private boolean hideInvited;
+
+	/**
+	 * The friends actually shown as rows. It is the same object as items while hideInvited is
+	 * false, and a filtered copy of it otherwise.
+	 */
+	private ArrayList visibleItems;
 
 	/**
 	 * Package-private so InviteButtonListener can call it directly.
@@ -71,6 +88,9 @@
 
 		// 初始值为false
 		loading = false;
+
+		// 默认显示全部好友，包括已邀请的
+		hideInvited = false;
 	}
 
 	/**
@@ -90,6 +110,54 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Chooses whether friends who are already invited are hidden from the rows, and refreshes the
+	 * list. getItems still returns every friend either way.
+	 */
+	public final void setHideInvited(boolean hideInvited) {
+		this.hideInvited = hideInvited;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideInvited() {
+		return hideInvited;
+	}
+
+	/**
+	 * Returns how many friends in items are currently left out of the rows; 0 while nothing is
+	 * hidden or no items are set.
+	 */
+	public final int getHiddenCount() {
+		refreshVisibleItems();
+		if (items == null) {
+			return 0;
+		}
+		return items.size() - visibleItems.size();
+	}
+
+	/**
+	 * Rebuilds visibleItems from items. Without hiding, or without items, it simply refers to
+	 * items, so positions match the indexes in items.
+	 */
+	private void refreshVisibleItems() {
+		if (!hideInvited || items == null) {
+			visibleItems = items;
+			return;
+		}
+
+		ArrayList<FriendEntity> visible = new ArrayList<FriendEntity>();
+		for (Object item : items) {
+			FriendEntity friend = (FriendEntity) item;
+			// 已邀请的好友不显示
+			if (friend.getStatus() != 1) {
+				visible.add(friend);
+			}
+		}
+		visibleItems = visible;
 	}
 
 	public final void setLoading(boolean loading) {
@@ -106,7 +174,9 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// 每次计数时重建可见列表，使状态的变化在刷新时生效
+		refreshVisibleItems();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -139,7 +209,7 @@
 		}
 
 		// 从合适的列表中取得对应的数据
-		FriendEntity friend = (FriendEntity) items.get(position);
+		FriendEntity friend = (FriendEntity) visibleItems.get(position);
 
 		// 显示昵称
 		holder.nickname.setText(Html.fromHtml(friend.getName()));
